The 40k downscaling transformation does not shrink anything. It works out a smaller target size, logs it, and then returns a bitmap at the original size, so large images still reach memory at full resolution. It also reports the same cache key as the square-crop transformation, so Picasso can serve one's output for the other. The size calculation wraps around for very large images and treats them as already small enough. Bitmaps over the limit should come back scaled down to the computed size. The result must never have a zero side, and it must be cached separately from the square crop.

Do40kTransformation is meant to cap a bitmap's area at sizeByte, which is 40 * 1000. Its transform method builds a Rect from the source dimensions and passes it to getLowerRect. It logs both sizes, and then it ignores the result. It calls Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight()), which copies the full source region at full size. The computed rect never affects the output. A 400x300 source gives a rect of 200x150 by the arithmetic in the getLowerRect comment, yet the transformation still returns a 400x300 bitmap. The only visible effect is the two log lines, and they claim a size the bitmap does not have.

The second problem is the cache key. Do40kTransformation.key() returns "square()", and CropSquareTransformation.key() returns the same string. The crop's own comment says Picasso folds this key into the cache key of the transformed result. So if the same URL is loaded once with each transformation, the memory cache can treat them as the same entry and return a centre-cropped bitmap where a downscaled one was expected, or the other way round. The key should name this transformation, and it should include sizeByte. sizeByte is a public, non-final static, and a result built under one limit must not be reused under another.

The third problem is in getLowerRect. It compares rect.getWidth() * rect.getHeight() against the long sizeByte, but both operands are int, so the multiplication happens in int and only the product is widened. For a 50000x50000 source the true area is 2,500,000,000, which is above Integer.MAX_VALUE. It wraps to -1,794,967,296, and that is not greater than 40000, so getLowerRect returns the full-size rect as if it already fit. These are exactly the inputs the transformation exists to shrink. Widening one operand to long before multiplying gives the correct comparison. The same input then halves down through 25000, 12500, 6250, 3125, 1562, 781 and 390 to 195x195, whose area of 38,025 is within the limit.

I want the area in one place rather than a cast written inline in getLowerRect, so I am adding a small getArea method to Rect that returns (long) mWidth * mHeight. Rect already has the width and height and the halving logic, so it is the natural owner. getLowerRect then compares rect.getArea() with sizeByte. The recursion stays as it is. Each step still uses getSmallRect, which halves with integer division, so the existing note that 401x301 becomes 200x150 stays true. I am also extending the getLowerRect comment to say why the area is a long, and keeping the 400x300 example and the statement about termination, since both still hold.

For the scaling itself, the plain choice is Bitmap.createScaledBitmap(source, width, height, true) with the dimensions from the rect. Filtering is on because a downscale by a power of two without filtering looks noticeably worse. createBitmap with a Matrix would also work, but it needs a scale factor derived from the rect, and createScaledBitmap takes the target size directly. The recycle logic that already follows stays: createScaledBitmap may return the source itself, and the source is only recycled when a new bitmap was made.

The halving creates an edge case for thin bitmaps. getSmallRect divides each side by two on its own, so a side can reach zero while the other side is still large. For an 80000x1 source the area is 80000, which is over 40000, so it halves to 40000x0. The area is then 0, and getLowerRect returns a rect with zero height. createScaledBitmap rejects zero dimensions. Under the present lines this never mattered, because the rect was never used. Once it is used, it would throw. I am clamping each target side to at least one pixel in transform. I am not changing getSmallRect, because getLowerRect's comment promises that sides reach zero so the recursion ends, and a floor of one would break that for a limit of zero.

When the source already fits, getLowerRect returns a rect with the same dimensions, and the clamp cannot change them. In that case I return the source directly rather than asking for a scaled copy. Picasso accepts a transformation that returns its input unchanged, and this avoids a pointless allocation. This matches what the present createBitmap call effectively did for images that fit.

The log lines stay, but the second one now prints the clamped target size that is actually produced, so its output is no longer misleading. Both messages keep their existing wording, and only the values change.

For the key, I am returning "do40k(" followed by sizeByte and a closing parenthesis. With the current limit that is "do40k(40000)". It no longer collides with "square()", and a change to sizeByte produces a different key. I am leaving the crop's "square()" key alone. It is correct for that transformation, and changing it would discard nothing useful.

I am not touching loadImage. Its transformation branch takes a Glide BitmapTransformation and does nothing when one is passed. That is a separate issue, and the only route in from callers, through ImageLoad's static imageIf = new LoadImagePicasso() and then loadImageDefault, always passes null. The ImageIf overrides, loadImgDefault and the URL handling stay exactly as they are, so callers that load images today see no difference.

A test should pin down a few things. getLowerRect on a 400x300 rect with 40000 gives 200x150. A 50000x50000 rect gives 195x195 rather than itself. getArea on 50000x50000 returns 2,500,000,000. An 80000x1 rect halves to 40000x0, and the transform clamps that to 40000x1. The two transformation keys differ. Under a Robolectric or instrumented run, Do40kTransformation given a 400x300 bitmap should return a 200x150 one, and given a 100x100 bitmap should return the very same instance.

All of these changes serve one purpose: making the downscaling transformation produce the size it computes, computing that size correctly for large inputs, and caching its output under its own key.

@@ -82,12 +82,22 @@
         public Bitmap transform(Bitmap source) {
             Rect rect = getLowerRect(new Rect(source.getWidth(), source.getHeight()),
                     sizeByte);
+            // Halving a very thin bitmap can drive one side to zero, which createScaledBitmap
+            // rejects, so each side keeps at least one pixel.
+            int targetWidth = Math.max(1, rect.getWidth());
+            int targetHeight = Math.max(1, rect.getHeight());
             AhLog.e("aa  size  w:" + source.getWidth() + "  ,h: " + source.getHeight());
-            AhLog.e("   --->  aa  bbsize  w:" + rect.getWidth() + "  ,h: " + rect.getHeight());
+            AhLog.e("   --->  aa  bbsize  w:" + targetWidth + "  ,h: " + targetHeight);
 
-            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight());
-            // createBitmap may hand back the source itself, so the source is recycled only when a
-            // new bitmap was made.
+            if (targetWidth == source.getWidth() && targetHeight == source.getHeight()) {
+                // Already within the limit: hand the source back untouched, which Picasso allows
+                // when no new bitmap is made.
+                return source;
+            }
+
+            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            // createScaledBitmap may hand back the source itself, so the source is recycled only
+            // when a new bitmap was made.
             if (result != source) {
                 source.recycle();
             }
@@ -97,17 +107,21 @@
 
         @Override
         public String key() {
-            return "square()";
+            // The key must differ from CropSquareTransformation's and follow the limit, or Picasso's
+            // cache can hand back a bitmap made by another transformation or under another limit.
+            return "do40k(" + sizeByte + ")";
         }
     }
 
     /**
      * Halves both sides until width times height is at most sizeByte; 400x300 (120000) is over
-     * 40000, so it recurses once to 200x150 (30000) and returns that. The sides reach zero
-     * eventually, so the recursion ends for any non-negative limit.
+     * 40000, so it recurses once to 200x150 (30000) and returns that. The area is taken as a long,
+     * so sides whose product passes Integer.MAX_VALUE still count as too large instead of wrapping
+     * round to a negative number. The sides reach zero eventually, so the recursion ends for any
+     * non-negative limit.
      */
     static Rect getLowerRect(Rect rect, long sizeByte) {
-        if (rect.getWidth() * rect.getHeight() > sizeByte) {
+        if (rect.getArea() > sizeByte) {
             return getLowerRect(rect.getSmallRect(), sizeByte);
         } else {
             return rect;
@@ -133,6 +147,13 @@
 
         int getHeight() {
             return mHeight;
+        }
+
+        /**
+         * Width times height, computed as a long so that large sides cannot overflow.
+         */
+        long getArea() {
+            return (long) mWidth * mHeight;
         }
 
         /**
